Round-trip timing on client resources only works in debug mode. Elsewhere the timing getters stay at zero, so nobody can tell how slow a call was on an ordinary device. Even in debug, a reply is measured against whichever request the resource sent last, and nothing but the latest figures survives.

Please have timing recorded in every mode, with each reply measured against its own request. Callers and inbound listeners should be able to get the timing for a given response, plus a bounded list of the resource's recent exchanges with method, status and tracer ID. Debug logging stays debug-only.

The timing this class offers sits entirely behind the debug check. In `handleOutbound` the send time is taken only inside the debug branch, and in `handleInbound` the receive time and the round trip are computed only inside the matching one. The three fields start at `0L`, so with debug off `getInBoundTimeMs` and its siblings have nothing to report. That is the first gap: the figures are missing exactly where real network conditions apply.

The second gap is how the round trip is computed. `handleInbound` subtracts `this.outBoundTimeMs`, a field of the resource, and not anything that belongs to the response being handled. As long as one request goes out and its reply comes back before the next one, the two agree. As soon as two requests overlap on one instance, the field holds the later send time and the earlier reply is measured against the wrong start.

Take two overlapping requests with debug on. The first leaves at 1000 and the second at 1400, and the reply to the first arrives at 1500. The present lines give 1500 minus 1400, a round trip of 100 ms, for a call that took 500 ms. If the send time is read from the request behind the response, the same input gives 500. The second reply, arriving at 1900, gives 500 both ways, so only the overtaken request is misreported.

There is a related oddity if debug becomes enabled between sending and receiving. The send time was never written, so the field still holds `0L`, and a reply at 1700000000250 produces a round trip of 1700000000250 ms. When the send time is always recorded, a request sent at 1700000000000 gives 250 whatever the debug flag does in between. I don't know that the flag ever changes at run time, but the arithmetic should not depend on it.

The present code already hints at the remedy: it puts `outBoundTimeMs` into the request attributes so the send time travels with the request, yet the inbound computation never reads it back. I follow that idea, but attach a small record instead of a bare number. It holds the method, the tracer ID, the two times and the status code, which is what someone needs to tell one slow call from another and match it to a server trace.

I considered simply dropping the debug condition around the existing assignments. That would fill in the getters, but the overlap problem would remain and each request would still erase the one before it. Reading the existing attribute on the way in would fix the pairing, but would carry neither method nor tracer ID. The tracer ID matters because `requestTracerId` is also a field that the next request overwrites, so it has to be captured at send time.

The record is immutable. A pending one goes onto the request when it is sent, and when the reply arrives `complete` builds a second one that replaces it under the same attribute. A reply may be handled on a different thread from the sender, and final fields mean whoever obtains a record sees a consistent set of values without locking. A pending record reports 0 for the inbound time, round trip and status, which matches how the resource's own fields are reset on sending.

The old `outBoundTimeMs` attribute needs care. Something further down the connector path may read it, which I would still have to check, so I keep it under its present name and still write it only in debug mode. The new record uses a separate key. That costs a second debug check in `handleOutbound`, which I prefer to quietly changing what travels on every request. `dumpRequest` also stays in front of the clock reading, so logging time is still not counted in the round trip.

The existing getters keep their signatures and now describe the latest exchange in every mode. On sending, the outbound time is set and the other two go to zero, as debug mode does today. On a reply all three fields are taken from the completed record, including the outbound time. Without that last part an overtaken reply would leave the getters showing one request's start beside another's end. For strictly sequential use in debug mode the arithmetic is unchanged.

For history I keep completed records in a `LinkedList` on the resource and drop the oldest once there are more than 20. A limit is necessary because a long-lived resource could otherwise grow without end, and 20 is enough to see a trend while costing almost nothing. The list has its own lock, held only for the append or the copy. Callers receive a fresh `ArrayList`, oldest first, so they can iterate while other replies arrive.

Inbound listeners benefit without any change to their interface. `DeviceClientResourceProxy` registers one that receives the resource and the response, and that remains exactly as it is. Because the record is completed before the listeners are notified, a listener can hand its response to `getExchangeTiming` and learn about that very call instead of relying on the shared fields.

Some cases fall outside the history on purpose. A request refused by the network checks in `handleOutbound` throws before any record exists, so it never appears; nothing was sent, so there is nothing to time. A reply with an error status does appear, since the record is completed before the superclass sees the response, and a failing call's duration is often the interesting one. If a subclass sends a request without passing through this `handleOutbound`, there is no record, `getExchangeTiming` returns null and the fields are left alone instead of being filled with a bogus difference.

I leave the clock as it is. `System.currentTimeMillis()` can jump when a device corrects its time, so a round trip may occasionally be off or even negative. Switching to a monotonic source would mean carrying a second timestamp, because the outbound and inbound values are exposed as wall-clock times. That is a separate question from recording and pairing.

A test should pin down four things with debug off: the getters are non-zero after a reply, two overlapping requests answered out of order each get their own round trip, the list stays at 20 with the oldest entry gone after a twenty-first reply, and a list already handed out does not change afterwards. It should also check that the `outBoundTimeMs` attribute is absent with debug off and present with it on, and that a refused request leaves the list untouched.

@@ -2,10 +2,11 @@
  * Base class for Restlet client resources on the device; it hooks into both the outbound and the
  * inbound path. Before a request leaves, handleOutbound logs the active network and refuses to
  * send when no network, or not the required network type, is active. It then picks or clears a
- * tracer ID, stamps standard device headers, and in debug mode logs the request and records the
- * send time. handleInbound computes the round trip from that send time, logs the response in debug
- * mode, and notifies registered listeners before Restlet carries on. The timing fields and the
- * tracer ID are per-instance state, so they describe only the most recent request.
+ * tracer ID, stamps standard device headers, logs the request in debug mode, and attaches a timing
+ * record with the send time to the request. handleInbound completes that record, keeps it in a
+ * short history, logs the response in debug mode, and notifies registered listeners before Restlet
+ * carries on. The timing fields and the tracer ID are per-instance state, so they describe only
+ * the exchange handled last; the timing records describe one exchange each.
  */
 package com.htc.cs.rest.resource;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -54,6 +56,12 @@
     /** Logger */
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceClientResource.class);
 
+    /** Request attribute that carries the ExchangeTiming of that request. */
+    private static final String EXCHANGE_TIMING_ATTRIBUTE = "exchangeTiming";
+
+    /** Number of completed exchanges each resource remembers. */
+    private static final int MAX_RECENT_EXCHANGE_TIMINGS = 20;
+
     /**
      * Header names whose values dumpRequest hides unless the build is a security debug build;
      * lookup matches exact case, since this is a plain HashSet.
@@ -95,12 +103,18 @@
     protected String requestTracerId = null;
 
     /**
-     * Times in milliseconds, written only when HTC debug is enabled; otherwise they keep their
-     * previous values.
+     * Times in milliseconds of the exchange handled last. Sending a request resets the inbound and
+     * round-trip values to 0 until a reply arrives.
      */
     protected Long outBoundTimeMs = 0L;
     protected Long inBoundTimeMs = 0L;
     protected Long roundTripTimeMs = 0L;
+
+    /**
+     * Completed exchanges, oldest first. Every access goes through synchronized blocks on this
+     * list.
+     */
+    private final LinkedList<ExchangeTiming> recentExchangeTimings = new LinkedList<ExchangeTiming>();
 
     /**
      * Every access goes through synchronized blocks on this list, in add, remove and notify.
@@ -231,6 +245,28 @@
         }
     }
 
+    /**
+     * Timing of the exchange behind the given response. An inbound listener can pass the response
+     * it receives to learn how long that very request took.
+     *
+     * @param response
+     *            The response whose request is looked up.
+     * @return The timing, or null if the request was not sent through handleOutbound.
+     */
+    public ExchangeTiming getExchangeTiming(Response response) {
+        return (ExchangeTiming) response.getRequest().getAttributes().get(EXCHANGE_TIMING_ATTRIBUTE);
+    }
+
+    /**
+     * Timings of the latest completed exchanges of this resource, oldest first. The list is a copy,
+     * so later replies do not change it.
+     */
+    public List<ExchangeTiming> getRecentExchangeTimings() {
+        synchronized(recentExchangeTimings) {
+            return new ArrayList<ExchangeTiming>(recentExchangeTimings);
+        }
+    }
+
     public long getInBoundTimeMs() {
         return this.inBoundTimeMs;
     }
@@ -259,11 +295,28 @@
      */
     @Override
     public Representation handleInbound(Response response) {
+        // The send time comes from the request behind this response, not from the fields, which
+        // another request may have overwritten in the meantime.
+        ExchangeTiming pending = getExchangeTiming(response);
+        if (pending != null) {
+            ExchangeTiming completed = pending.complete(System.currentTimeMillis(), response.getStatus().getCode());
+            response.getRequest().getAttributes().put(EXCHANGE_TIMING_ATTRIBUTE, completed);
+
+            // All three fields are taken from the same exchange, so they always fit together.
+            // Example: a request sent at 1000 and received at 1250 gives a round trip of 250 ms.
+            this.outBoundTimeMs = completed.getOutBoundTimeMs();
+            this.inBoundTimeMs = completed.getInBoundTimeMs();
+            this.roundTripTimeMs = completed.getRoundTripTimeMs();
+
+            synchronized(recentExchangeTimings) {
+                recentExchangeTimings.addLast(completed);
+                if (recentExchangeTimings.size() > MAX_RECENT_EXCHANGE_TIMINGS) {
+                    recentExchangeTimings.removeFirst();
+                }
+            }
+        }
+
         if (HtcWrapper.isHtcDebugEnabled()) {
-            this.inBoundTimeMs = System.currentTimeMillis();
-            // Example: a request sent at 1000 and received at 1250 gives a round trip of 250 ms.
-            // outBoundTimeMs comes from handleOutbound on this same instance.
-            this.roundTripTimeMs = this.inBoundTimeMs - this.outBoundTimeMs;
             dumpResponse(response);
         }
 
@@ -316,15 +369,23 @@
 
         if (HtcWrapper.isHtcDebugEnabled()) {
             dumpRequest(request);
-            // The send time is taken after dumpRequest, so logging time is not counted in the
-            // round trip. The inbound and round-trip values are reset so that a stale reply time
-            // does not linger.
-            this.outBoundTimeMs = System.currentTimeMillis();
-            this.inBoundTimeMs = 0L;
-            this.roundTripTimeMs = 0L;
-
-            // Also stored on the request itself, so the send time travels with that request.
-            request.getAttributes().put("outBoundTimeMs", this.outBoundTimeMs);
+        }
+
+        // The send time is taken after dumpRequest, so logging time is not counted in the
+        // round trip. The inbound and round-trip values are reset so that a stale reply time
+        // does not linger.
+        long sendTimeMs = System.currentTimeMillis();
+        this.outBoundTimeMs = sendTimeMs;
+        this.inBoundTimeMs = 0L;
+        this.roundTripTimeMs = 0L;
+
+        // The record travels with the request, so handleInbound can match the reply to it.
+        request.getAttributes().put(EXCHANGE_TIMING_ATTRIBUTE,
+            new ExchangeTiming(String.valueOf(request.getMethod()), requestTracerId, sendTimeMs, 0L, 0));
+
+        if (HtcWrapper.isHtcDebugEnabled()) {
+            // The plain send time is stored on the request in debug mode only.
+            request.getAttributes().put("outBoundTimeMs", sendTimeMs);
         }
 
         return super.handleOutbound(request);
@@ -382,4 +443,54 @@
         void onInbound(T clientResource, Response response);
     }
 
+    /**
+     * Immutable timing of one request and its reply. Until the reply arrives, the inbound time,
+     * the round trip and the status code are 0.
+     */
+    public static final class ExchangeTiming {
+
+        private final String method;
+        private final String tracerId;
+        private final long outBoundTimeMs;
+        private final long inBoundTimeMs;
+        private final int statusCode;
+
+        private ExchangeTiming(String method, String tracerId, long outBoundTimeMs, long inBoundTimeMs, int statusCode) {
+            this.method = method;
+            this.tracerId = tracerId;
+            this.outBoundTimeMs = outBoundTimeMs;
+            this.inBoundTimeMs = inBoundTimeMs;
+            this.statusCode = statusCode;
+        }
+
+        private ExchangeTiming complete(long inBoundTimeMs, int statusCode) {
+            return new ExchangeTiming(method, tracerId, outBoundTimeMs, inBoundTimeMs, statusCode);
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /** Null if tracing was off when the request was sent. */
+        public String getTracerId() {
+            return tracerId;
+        }
+
+        public long getOutBoundTimeMs() {
+            return outBoundTimeMs;
+        }
+
+        public long getInBoundTimeMs() {
+            return inBoundTimeMs;
+        }
+
+        public long getRoundTripTimeMs() {
+            return (inBoundTimeMs == 0L) ? 0L : (inBoundTimeMs - outBoundTimeMs);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
